One malformed entry in an app list response currently empties the whole page. If any entry lacks showProps, appinfo or one of the appinfo keys (pubkeyHash included), or the data object lacks a paging field, the parsed response comes back with no apps, even when every other entry was fine. Screens that show a list of apps would rather show the good entries. Callers should be able to ask for a tolerant parse that drops only the broken entries and treats missing paging fields as zero. The current strict behaviour must stay the default.

Today parseApps reads everything with get methods. The paging fields start, totalSize, size and nextStart use getInt. Each list entry is walked through getJSONObject("showProps") and getJSONObject("appinfo"), and then id, name, shorDesc, iconUrl, apkUrl, packageName, size and pubkeyHash are read with getLong or getString. Any of these throws a JSONException when its key is missing. The method's own comment states the result: parsing ends and apps stays unset, even if earlier entries were read into the local list. The response therefore carries status, message and perhaps some paging numbers, but no apps at all.

The cause is structural. The assignment responseApp.apps = list sits after the loop, inside the one try that wraps the whole parse. A single exception jumps past that assignment, so every entry is judged together. That is a reasonable default for a caller that wants all or nothing, but for a list screen it means one bad record hides the whole page.

I want an option and not a change in behaviour. Callers today call parseApps with only the response body, and they have to keep getting exactly what they get now. So the one-argument parseApps stays, keeps its strict comment, and delegates to a new two-argument parseApps(String, boolean) with false. When the flag is true, the parse is tolerant: a broken entry is skipped and the loop moves on, and missing paging fields read as 0 through optInt.

To keep the two modes from drifting apart, I move the per-entry reading into a private helper, parseAppAsset, placed beside parsePayModels, the other per-item helper. It takes the list entry and throws JSONException, and it reads the same keys with the same get methods as the current loop. That includes the pubkeyHash read whose value is discarded, so strict mode still rejects an entry without it. Creating the AppAsset after the nested objects are fetched instead of before makes no observable difference. The comments about shorDesc and apkUrl move with the code so they stay next to what they describe.

In the loop, strict mode calls the helper directly and lets the exception escape, exactly as before. Tolerant mode wraps the same call in its own try. It catches JSONException, writes a line under the yyh_account tag through the same Log.e call the file already uses for bad input, and continues with the next index. apps.getJSONObject(i) sits inside that try as well, so an entry that is not an object at all is also skipped, not fatal.

One more get call matters in tolerant mode. The list itself is fetched with getJSONArray once has and isNull have passed. If list is present but is, say, an object, that throws and ends everything. In tolerant mode I use optJSONArray instead, which gives null. The existing check that apps is not null, which currently can never be false, then leaves apps unset without an exception. Strict mode keeps getJSONArray.

I considered making status and message lenient too, but those decide whether the response means success at all. A body without them is not a usable answer, so both modes keep getInt and getString there. Likewise the data object is still read the way it is now. The tolerance is aimed at the list content and its paging counters, which is what the task is about.

Another option the code suggests is to simply switch the loop to opt methods, as parseActive does. That would turn a missing name into "" and a missing id into 0, and the list would fill with half-empty app records that the UI would render as blanks. Skipping the entry is better for a download list. It also keeps the strict definition of a valid entry in one place, the helper, so both modes agree on what "valid" means.

Take two examples. Suppose data has all four paging fields and a list of two entries, where the second entry's appinfo has no pubkeyHash. Under the present code, and under parseApps(json) afterwards, the first entry is read, the second throws, and apps stays unset, while start, totalSize, size and nextStart are set. Under parseApps(json, true), apps holds one AppAsset built from the first entry, and one log line reports that entry 1 was skipped. Now suppose the same response has two good entries but data lacks nextStart. Strict parsing stops at getInt("nextStart"), so nextStart keeps its default and apps is never reached. Tolerant parsing sets nextStart to 0 and fills apps with both entries in array order.

Edge cases follow from this. If every entry is broken, tolerant mode sets apps to an empty list rather than leaving it unset. That is a real difference a caller can detect: the list was present but held nothing usable. An empty list array gives an empty apps in both modes, as it does today. If list is absent or JSON null, apps stays unset in both modes, since the has and isNull guard is unchanged. Array order is kept for the surviving entries, because they are appended as the loop meets them.

Nothing outside parseApps changes. The class header comment gains a sentence saying parseApps can optionally skip broken entries, so the summary of how the parsers differ on failure stays true. The strict comment on the one-argument method keeps its wording, and the new method gets its own comment describing the tolerant rules. Existing calls to parseApps with one argument resolve to the delegating overload and behave as they did. A test should pin down several things. First, a two-entry list with one broken entry gives one app in tolerant mode and no apps in strict mode. Second, a missing paging field gives 0 with apps still filled in tolerant mode. Third, a list that is not an array leaves apps unset without throwing. Fourth, an all-broken list gives an empty, non-null apps only in tolerant mode.

@@ -4,7 +4,8 @@
  * pattern: reject empty or very short input, create a fresh response object, fill it field by
  * field, and catch JSONException so the caller gets whatever was filled before the error. The
  * methods differ on failure: parseCpNotification and parsePrivateLetter return null, while
- * parseTips, parseBalance and parsePayRecord never do. The static parsers share no state. Only
+ * parseTips, parseBalance and parsePayRecord never do. parseApps can optionally skip a broken
+ * app entry instead of dropping the whole list. The static parsers share no state. Only
  * onListReceived uses the activity and callback held by an instance.
  */
 package com.selrovan.usersdk;
@@ -183,6 +184,27 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Reads one entry of an app list. The fields sit under showProps and then appinfo, and both
+     * levels must exist. Every appinfo key, including pubkeyHash, is read with a get method, so a
+     * missing one throws.
+     */
+    private static AppAsset parseAppAsset(JSONObject entry) throws JSONException {
+        JSONObject appinfo = entry.getJSONObject("showProps")
+                .getJSONObject("appinfo");
+        AppAsset ap = new AppAsset();
+        ap.id = appinfo.getLong("id");
+        ap.name = appinfo.getString("name");
+        // description is read from the key shorDesc, and downloadUrl from apkUrl.
+        ap.description = appinfo.getString("shorDesc");
+        ap.iconUrl = appinfo.getString("iconUrl");
+        ap.downloadUrl = appinfo.getString("apkUrl");
+        ap.packageName = appinfo.getString("packageName");
+        ap.fileSize = appinfo.getLong("size");
+        appinfo.getString("pubkeyHash");
+        return ap;
     }
 
     /**
@@ -346,6 +368,16 @@
      * unset even if earlier entries were read.
      */
     public static ResponseApp parseApps(String json) {
+        return parseApps(json, false);
+    }
+
+    /**
+     * With skipBadEntries false this is the strict parse described above. With it true, missing
+     * paging fields read as 0, a list that is not an array leaves apps unset, and an entry that
+     * fails to parse is logged and skipped, so apps holds the remaining entries in array order
+     * and is an empty list when none of them parse. status and message are required either way.
+     */
+    public static ResponseApp parseApps(String json, boolean skipBadEntries) {
         ResponseApp responseApp = null;
         if (TextUtils.isEmpty(json) || json.length() <= 2) {
             Log.e("yyh_account", "json error");
@@ -359,33 +391,37 @@
                 if (json1.has("data") && !json1.isNull("data")) {
                     JSONObject data = json1.getJSONObject("data");
                     if (data != null) {
-                        responseApp.start = data.getInt("start");
-                        responseApp.totalSize = data.getInt("totalSize");
-                        responseApp.size = data.getInt("size");
-                        responseApp.nextStart = data.getInt("nextStart");
+                        if (skipBadEntries) {
+                            // Missing paging fields read as 0 instead of ending the parse.
+                            responseApp.start = data.optInt("start");
+                            responseApp.totalSize = data.optInt("totalSize");
+                            responseApp.size = data.optInt("size");
+                            responseApp.nextStart = data.optInt("nextStart");
+                        } else {
+                            responseApp.start = data.getInt("start");
+                            responseApp.totalSize = data.getInt("totalSize");
+                            responseApp.size = data.getInt("size");
+                            responseApp.nextStart = data.getInt("nextStart");
+                        }
                         if (data.has("list") && !data.isNull("list")) {
-                            JSONArray apps = data.getJSONArray("list");
+                            // In lenient mode a list that is not an array gives null and apps
+                            // stays unset, without throwing.
+                            JSONArray apps = skipBadEntries ? data
+                                    .optJSONArray("list") : data.getJSONArray("list");
                             if (apps != null) {
                                 ArrayList<AppAsset> list = new ArrayList<AppAsset>();
                                 for (int i = 0; i < apps.length(); i++) {
-                                    AppAsset ap = new AppAsset();
-                                    // Each list entry nests its fields under showProps and then
-                                    // appinfo, and both levels must exist.
-                                    JSONObject appinfo = apps.getJSONObject(i)
-                                            .getJSONObject("showProps")
-                                            .getJSONObject("appinfo");
-                                    ap.id = appinfo.getLong("id");
-                                    ap.name = appinfo.getString("name");
-                                    // description is read from the key shorDesc, and downloadUrl
-                                    // from apkUrl.
-                                    ap.description = appinfo.getString("shorDesc");
-                                    ap.iconUrl = appinfo.getString("iconUrl");
-                                    ap.downloadUrl = appinfo.getString("apkUrl");
-                                    ap.packageName = appinfo
-                                            .getString("packageName");
-                                    ap.fileSize = appinfo.getLong("size");
-                                    appinfo.getString("pubkeyHash");
-                                    list.add(ap);
+                                    if (!skipBadEntries) {
+                                        list.add(parseAppAsset(apps.getJSONObject(i)));
+                                        continue;
+                                    }
+                                    try {
+                                        list.add(parseAppAsset(apps.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        // A broken entry is dropped and the loop moves on to
+                                        // the next one.
+                                        Log.e("yyh_account", "skip app entry " + i);
+                                    }
                                 }
                                 responseApp.apps = list;
                             }
